The coin and free-time cost history can only be read one page at a time, and the page is always 10 records because callers have no way to ask for another size. A screen that needs a longer stretch of history has to chain the requests itself and decide when to stop.

Let callers choose the page size, and let them read either history as one ordered stream of pages. That stream starts at a given page, stops once the caller recognises the last page, and never exceeds a page limit the caller sets. Existing calls must send the same requests as today.

fetchCoinCosts and fetchFreeTimeCosts each take a page and an opType, and each issues exactly one request. WalletApi already declares a page_size query parameter on both routes, with a default of 10, but neither repository function passes it. The comment in fetchCoinCosts says so outright. The server interface therefore has a setting that no caller of the repository can reach, and 10 is effectively fixed.

The second gap follows from the first. If the history holds 25 records, a caller who wants all of them has to request page 1, wait, request page 2, wait, and then request page 3. Each step is a separate Observable with its own applySchedulers, so the caller also has to keep the order right and cancel whichever request is running. This belongs in the repository, because it is purely about how these two endpoints are read.

For the page size I add a trailing pageSize parameter to both existing functions, with the default of 10 held in one private constant. The WalletApi defaults use the same constant, so the number is no longer repeated. ConsumeListPresenter calls fetchFreeTimeCosts(loadPage, null) and fetchCoinCosts(loadPage, "DEDUCT") positionally, and both calls still compile because the new parameter comes last and is optional. The compiled signatures do change, so callers have to be rebuilt together with this class, which is probably what happens in one app anyway.

For the longer read I add fetchCoinCostHistory and fetchFreeTimeCostHistory, which both delegate to a private loadPages. That helper turns a range of page numbers into requests with concatMap. I choose concatMap over flatMap because flatMap would start several requests at once and could deliver page 3 before page 2. An eager variant would keep the order, but it would still request pages beyond the end before anyone knows where the end is. With concatMap, the next request starts only after the current one completes.

Stopping is the part that needs care. Simply asking for one very large page would avoid the loop, but the server may cap page_size, and I would have to check that first. The response type, CommonResponseListBean, probably carries something that marks the end, but which field to trust is a question of the server contract, so I do not want to guess it here. The caller therefore passes isLastPage, which receives each page and answers whether it is the last. The stream still emits CommonResponseListBean pages as received, so nothing about the entity has to be interpreted or merged in the repository.

takeUntil with a Predicate fits this rule well. It emits the page first and tests it afterwards, so the page that satisfies isLastPage still reaches the subscriber. The test runs inside the same onNext call, before the request for that page completes, so concatMap is disposed before it can move on to the next page. I construct the Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. That needs one new import.

applySchedulers goes at the end of the chain, once for the whole run. If it were applied to each page inside concatMap, every page would probably hop threads before the predicate saw it, and a following request could start before the stream had been stopped. One consequence is that isLastPage runs upstream of applySchedulers, most likely on a background thread, so it should only inspect the page and not touch views. I state that in the comment above loadPages.

Some concrete values make the difference clear. Today fetchCoinCosts(1, "DEDUCT") sends page=1, page_size=10 and op_type=DEDUCT, and it sends the same three values afterwards. With 25 matching records, fetchCoinCostHistory(1, 5, "DEDUCT", 20) and a predicate that recognises a page with fewer than 20 records requests page 1 and page 2, emits both and completes, so pages 3 to 5 are never requested. If the predicate never returns true, the same call ends after page 5, because maxPages limits the range.

A few edges remain. A maxPages of 0 gives an empty stream without any request, and a negative value is rejected by Observable.range with an IllegalArgumentException, which seems right for a programming mistake. A failed page ends the run with onError and no later page is requested. If new records arrive while a run is in progress, the pages may shift on the server and a record could appear twice; the manual approach has the same weakness, so I leave that alone. For free-time costs a null opType still omits op_type, and it does so on every page of the run.

Tests should pin down that the two-argument calls still send page_size=10, and that a given pageSize reaches both routes. For the history streams they should check that pages arrive in ascending order from fromPage, that the page matching isLastPage is emitted and nothing after it is requested, that maxPages stops a run whose predicate always returns false, and that an error on the second page prevents a third request.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava streams for three wallet endpoints through a Retrofit proxy from RetrofitClient,
  * each with applySchedulers applied. The wallet fetch runs its response through WalletInfoMapper,
- * so the local wallet store is refreshed before subscribers see the result. The two cost-history
- * calls return pages as received. The nested WalletApi interface declares the HTTP routes, the
+ * so the local wallet store is refreshed before subscribers see the result. The cost-history calls
+ * return pages as received, either a single page or a run of consecutive pages requested one after
+ * another. The nested WalletApi interface declares the HTTP routes, the
  * query parameters and the urlname header shared by all three.
  */
 package app.pay4
@@ -14,6 +15,7 @@
 import com.landaren.zennorio.interfaces.pay.PayService
 import com.landaren.zennorio.interfaces.pay.http.entity.ConsumeItem
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
@@ -47,20 +49,70 @@
     }
 
     /** 获取金币支出记录 */
-    fun fetchCoinCosts(page: Int, opType: String): Observable<CommonResponseListBean<ConsumeItem>> {
-        // pageSize is not passed, so each request asks for 10 records per page.
+    fun fetchCoinCosts(
+        page: Int,
+        opType: String,
+        pageSize: Int = DEFAULT_COST_PAGE_SIZE
+    ): Observable<CommonResponseListBean<ConsumeItem>> {
         return RetrofitClient.getOrCreate(WalletApi::class.java)
-            .getCosts(page = page, opType = opType)
+            .getCosts(page = page, pageSize = pageSize, opType = opType)
             .applySchedulers()
     }
 
     /** 获取免费时长消耗记录 */
-    fun fetchFreeTimeCosts(page: Int, opType: String?): Observable<CommonResponseListBean<ConsumeItem>> {
+    fun fetchFreeTimeCosts(
+        page: Int,
+        opType: String?,
+        pageSize: Int = DEFAULT_COST_PAGE_SIZE
+    ): Observable<CommonResponseListBean<ConsumeItem>> {
         // Unlike fetchCoinCosts, opType may be null here. Retrofit drops a null @Query, so op_type
         // is then left out of the URL.
         return RetrofitClient.getOrCreate(WalletApi::class.java)
-            .getFreeTimeCosts(page = page, opType = opType)
+            .getFreeTimeCosts(page = page, pageSize = pageSize, opType = opType)
             .applySchedulers()
+    }
+
+    /** 从 fromPage 起按顺序逐页获取金币支出记录，最多 maxPages 页 */
+    fun fetchCoinCostHistory(
+        fromPage: Int,
+        maxPages: Int,
+        opType: String,
+        pageSize: Int = DEFAULT_COST_PAGE_SIZE,
+        isLastPage: (CommonResponseListBean<ConsumeItem>) -> Boolean
+    ): Observable<CommonResponseListBean<ConsumeItem>> {
+        val api = RetrofitClient.getOrCreate(WalletApi::class.java)
+        return loadPages(fromPage, maxPages, isLastPage) { page -> api.getCosts(page, pageSize, opType) }
+    }
+
+    /** 从 fromPage 起按顺序逐页获取免费时长消耗记录，最多 maxPages 页 */
+    fun fetchFreeTimeCostHistory(
+        fromPage: Int,
+        maxPages: Int,
+        opType: String?,
+        pageSize: Int = DEFAULT_COST_PAGE_SIZE,
+        isLastPage: (CommonResponseListBean<ConsumeItem>) -> Boolean
+    ): Observable<CommonResponseListBean<ConsumeItem>> {
+        val api = RetrofitClient.getOrCreate(WalletApi::class.java)
+        return loadPages(fromPage, maxPages, isLastPage) { page -> api.getFreeTimeCosts(page, pageSize, opType) }
+    }
+
+    // Requests a page only after the previous one has completed. The page for which isLastPage
+    // returns true is still emitted. isLastPage runs upstream of applySchedulers, so it must not
+    // touch views.
+    private fun loadPages(
+        fromPage: Int,
+        maxPages: Int,
+        isLastPage: (CommonResponseListBean<ConsumeItem>) -> Boolean,
+        request: (Int) -> Observable<CommonResponseListBean<ConsumeItem>>
+    ): Observable<CommonResponseListBean<ConsumeItem>> {
+        return Observable.range(fromPage, maxPages)
+            .concatMap { page -> request(page) }
+            .takeUntil(Predicate<CommonResponseListBean<ConsumeItem>> { isLastPage(it) })
+            .applySchedulers()
+    }
+
+    private companion object {
+        const val DEFAULT_COST_PAGE_SIZE = 10
     }
 
     /** WalletApi: 钱包相关 Retrofit 接口定义 */
@@ -77,7 +129,7 @@
         @GET("/wallet/wallet/coinCosts")
         fun getCosts(
             @Query("page") page: Int,
-            @Query("page_size") pageSize: Int = 10,
+            @Query("page_size") pageSize: Int = DEFAULT_COST_PAGE_SIZE,
             @Query("op_type") opType: String
         ): Observable<CommonResponseListBean<ConsumeItem>>
 
@@ -85,7 +137,7 @@
         @GET("/wallet/wallet/freeTimeCosts")
         fun getFreeTimeCosts(
             @Query("page") page: Int,
-            @Query("page_size") pageSize: Int = 10,
+            @Query("page_size") pageSize: Int = DEFAULT_COST_PAGE_SIZE,
             @Query("op_type") opType: String?
         ): Observable<CommonResponseListBean<ConsumeItem>>
     }
